The speed bar in the read-aloud panel only reacts when a finger is lifted from it. If it is moved with arrow keys on a hardware keyboard or D-pad, or by an accessibility service such as TalkBack, the thumb moves, but the speech rate stays as it was and nothing is saved. The bar then shows a speed that is not in use, which shuts out people who cannot drag it.

Any change the user makes to the bar should be saved and heard. Dragging should keep working as now: nothing changes until release.

The listener on `seekVoiceSpeed` overrides only `onStopTrackingTouch`. That callback is the single place where the listener assigns `AppConfig.ttsSpeechRate` and calls `upTtsSpeechRate()`. Android's `SeekBar` sends it at the end of a touch gesture. When the progress moves through a key press or an accessibility action, the platform calls `onProgressChanged` with `fromUser` set to true, and no start or stop of tracking surrounds it. The panel therefore ignores such a move.

Take a stored rate of 10 and an arrow key press that takes the bar to 11. Today `onProgressChanged` fires with progress 11, the listener does nothing with it, and `AppConfig.ttsSpeechRate` stays at 10. The thumb stands at 11 while speech continues at 10. With the new listener the same call arrives with `fromUser` true and no drag in progress, so 11 is stored and `upTtsSpeechRate()` runs straight away.

The obvious shortcut is to move the whole body into `onProgressChanged` and drop the release callback. That would break the rule stated in the comment above the present callback, namely that progress changes during a drag do not touch the speech. Each intermediate value of a drag would pause and resume reading. So I need to tell a drag from a single step. `onStartTrackingTouch` and `onStopTrackingTouch` mark exactly that span, and a `dragging` flag set in the first and cleared in the second is enough.

For a drag from 10 to 20, the intermediate calls to `onProgressChanged` see `dragging` as true and do nothing. On release the flag is cleared and `seekBar.progress`, which is 20, is stored and applied once. That is the result the present callback gives. A cancelled touch also ends in `onStopTrackingTouch` on the platform, so the flag does not stay set after it. I keep the flag inside the listener object rather than on the dialog, because a newly set listener then always starts with `dragging` false.

The `fromUser` check matters too. Progress can also be set from code, for instance when the panel shows the stored rate on opening or when the platform restores view state. Those calls carry `fromUser` as false and must not be written back as a choice by the user, nor interrupt reading.

Both routes need the same two steps in the same order: assign the rate, then call `upTtsSpeechRate()`. I put them in one small private function, `storeAndApplyRate`, so that the two callbacks cannot drift apart. `upTtsSpeechRate()` itself stays as it is. It updates the rate first, and it cycles pause and resume only if `BaseReadAloudService.pause` is false, so a key step while reading is paused changes the rate without starting speech.

One cost remains: holding an arrow key down produces a series of steps, and each of them restarts speech if reading is not paused. I considered delaying the restart until the steps settle. However, a delayed call would have to be cancelled when reading is stopped and flushed when the panel closes, or it could resume speech at the wrong moment or lose the last step. Applying each step at once is simpler and always leaves the speech at the value the bar shows. I also leave a touch that ends on the same value alone: it still stores the rate and restarts speech, as it does today.

The comment at the top of the file says that releasing the seek bar is what stores the rate, so it has to describe both routes. A test should pin down four cases: a user progress change without tracking stores the value and applies it; the same change between start and stop of tracking does nothing until the stop, which applies the final value once; a change with `fromUser` false does nothing; and a key step after a finished drag is still picked up, which proves that the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom panel for controlling read-aloud speech. On open, it turns off following the
- * system speech rate, applies the stored rate and shows it on the seek bar. Releasing the seek bar
- * stores the new rate and, if reading is not paused, pauses and resumes so the rate takes effect.
+ * system speech rate, applies the stored rate and shows it on the seek bar. A new rate is taken
+ * when the seek bar is released after a drag, or at once for each step the user makes without a
+ * drag, as with arrow keys or an accessibility service. The rate is stored and, if reading is not
+ * paused, reading is paused and resumed so the rate takes effect.
  * The host activity's bottomDialog counter is raised when the view is created and lowered on
  * dismiss, after which dismissAction runs. Cancel only closes the panel, while stop ends reading
  * first.
@@ -118,11 +120,26 @@
             }
             seekVoiceSpeed.setOnSeekBarChangeListener(object : SeekBarChangeListener {
 
-                // The rate changes only when the touch is released. Progress changes during a drag
-                // do not touch the speech.
+                // True from the start of a touch on the bar until its release or cancellation.
+                private var dragging = false
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    dragging = true
+                }
+
+                // Arrow keys and accessibility services move the bar without any touch tracking, so
+                // their steps are taken here. Progress changes during a drag do not touch the
+                // speech, and neither does progress set from code.
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (fromUser && !dragging) {
+                        storeAndApplyRate(progress)
+                    }
+                }
+
+                // A drag changes the rate only once, when the touch is released.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    AppConfig.ttsSpeechRate = (seekBar.progress)
-                    upTtsSpeechRate()
+                    dragging = false
+                    storeAndApplyRate(seekBar.progress)
                 }
             })
         }
@@ -140,4 +157,13 @@
             ReadAloud.resume(requireContext())
         }
     }
+
+    /**
+     * Takes over a rate chosen on the seek bar, whether by a drag or by a single step. The rate is
+     * stored first, so the update that follows works with the new value.
+     */
+    private fun storeAndApplyRate(rate: Int) {
+        AppConfig.ttsSpeechRate = rate
+        upTtsSpeechRate()
+    }
 }
